The ON_CREATE branch in onStateChanged mixes the details of following the scale flow with starting the recomposition driver, and the one-letter alias for store makes it harder to read. Make the branch read as a short sequence of steps, with the scale handling kept apart from the driver run. Timing, cancellation and observer removal must stay exactly as they are, because this code decides when the driver's work ends.

The coroutine launched on ON_CREATE does two jobs in one try block. It first casts holder.element to UpgradeInfo?, and if that is not null it fetches the scale flow, copies the current value into scaleState and launches a collector whose Job goes into the outer job variable. It then builds the arguments for withContext and runs the driver. The first job takes up most of the block, although the rest of the coroutine needs only one thing from it: the Job that the finally block cancels. The names add to the effort, since ctx is an UpgradeInfo and not a context, and s is just another name for store.

I move the scale handling into a private extension on CoroutineScope, followScale, which takes the UpgradeInfo and returns the collector's Job. The receiver matters here. Inside the coroutine, the call resolves to that coroutine's own scope, so the collector is still its child, as it is with the inline launch. A plain member function that launched in the observer's scope property would make the collector a sibling instead, and cancelling the coroutine that runs the driver would then reach it only through the finally block. With the scale code gone, s has little reason to exist, so I pass store directly. That relies on store being a plain read-only property, which should be confirmed at its declaration.

The assignment to job has to stay inside the try block. If looking up the flow throws today, the finally block still removes the observer, with job still null. Computing the Job before the try would allow job to be a val, but a failure at that point would skip removeObserver. For the same reason I leave the var declaration where it is. The initial setFloatValue call also stays ahead of launch and runs without a suspension point before it, so the undispatched start still sets the scale before onStateChanged returns.

Take a holder whose element is an UpgradeInfo and a flow whose current value is 2. The present lines set scaleState to 2.0f, launch the collector and store its Job in job. The new lines do the same in the same order, only through followScale. If the element is null, the present lines skip the if block and job stays null. In the new code the safe call yields null, so job is null again, the flow is never looked up, and the driver runs as before.

No caller should notice any difference, because the helper is private. A test should pin down that scaleState holds the flow's value as soon as the ON_CREATE call returns, and that a later flow value still reaches it. It should also check that the collector is cancelled and the observer removed once the driver's run ends or fails, and that a null element still starts the driver.

@@ -41,20 +41,13 @@
             Lifecycle.Event.ON_CREATE -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 var job: Job? = null
                 try {
-                    val ctx = holder.element as UpgradeInfo?
-                    if (ctx != null) {
-                        val source = ScaleFlows.forContext(view.context.applicationContext)
-                        val value = source.value.toFloat()
-                        ctx.scaleState.setFloatValue(value)
-                        // Keep the scale in step with later values of the flow.
-                        job = launch { source.collect(ViewModelCollector(0, ctx)) }
-                    }
-                    val s = store
-                    val continuation = ApplyChangesBlock(s, null)
+                    // The job stays null when the holder has no UpgradeInfo.
+                    job = (holder.element as UpgradeInfo?)?.let { followScale(it) }
+                    val continuation = ApplyChangesBlock(store, null)
                     val driver = FrameClocks.of(coroutineContext)
                     // The coroutine stays suspended here while the driver's work runs, so the
                     // finally block only runs once that work ends or fails.
-                    withContext(s.effectContext, SuspendTaskLambda2(s, continuation, driver, null))
+                    withContext(store.effectContext, SuspendTaskLambda2(store, continuation, driver, null))
                 } finally {
                     job?.cancel()
                     // Once the run is over, later lifecycle events no longer reach the driver.
@@ -93,4 +86,14 @@
             else -> Unit
         }
     }
+
+    // Sets the scale state of the given info from the scale flow for the application context, then
+    // launches a collector in the receiver scope. The caller cancels the returned job.
+    private fun CoroutineScope.followScale(info: UpgradeInfo): Job {
+        val source = ScaleFlows.forContext(view.context.applicationContext)
+        // Set directly, so the scale does not have to wait for the collector to be dispatched.
+        info.scaleState.setFloatValue(source.value.toFloat())
+        // Keep the scale in step with later values of the flow.
+        return launch { source.collect(ViewModelCollector(0, info)) }
+    }
 }
